Calling startScrolling on the rotating message view more than once, for example every time a widget rebinds its data, starts an extra chain of ticks on each call. The lines then change several times per interval and whole entries get skipped. Start and stop requests made while the view is detached are also mishandled. A start posted after detaching runs the loop on a view that is off screen. A stop followed by a start before detaching leaves the view stopped when it comes back. However often start is called, the view should run one loop at the intended pace, and only while attached. After re-attach, the most recent start or stop should decide whether it runs.

Today the Handler protocol has three messages. startScrolling posts 2, stopScrolling posts 1, and the Handler does the real work. Case 2 schedules an immediate 0 with sendEmptyMessageDelayed(0, 0). Case 0 shows the next text and re-posts itself after scrollInterval. Case 1 removes the pending 0. Nothing in case 2 checks whether a loop is already running. Every message 2 therefore creates another self-perpetuating chain of 0 messages, and each chain advances currentIndex on its own.

Here is an example with texts A, B, C and the default scrollInterval of 3000. If startScrolling is called twice, two immediate ticks run back to back. currentIndex goes from -1 to 0 and then to 1, so A is shown and B replaces it at once while the slide animation is still running. After that, two ticks arrive roughly every 3000 ms, so each interval jumps two entries ahead and half the texts barely appear. A third call makes it three per interval. Both widgets that use this view call startScrolling, one right after setTextList, so this is probably triggered whenever the content is refreshed.

The attach handling has related gaps. onDetachedFromWindow infers the running state from the queue. It resumes if a 0 or 2 is pending and no 1 is pending, and then it clears everything. So a stop followed by a start that are both still queued at detach time counts as stopped, even though the last request was to start. In the other direction, a startScrolling made after detaching posts a fresh 2 into a queue that nobody clears again. The loop then updates a view that is off screen, which is exactly what clearing the messages was meant to prevent.

The root cause is that the requested state lives only in the message queue, and the queue cannot tell order or intent reliably. I will keep the requested state in a field. startScrolling sets scrolling to true and stopScrolling sets it to false at the moment they are called. Both still post 2 and 1 as before, so the message numbering and order stay as they are. A second field, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow.

With those fields, case 2 schedules the immediate tick only if scrolling is still requested, the view is attached, and no 0 is already pending. While a loop runs there is always a pending 0 between ticks, because case 0 re-posts before it returns. A repeated start is therefore a no-op and keeps the current rhythm. Start followed by stop is also handled: when 2 is processed, scrolling is already false, so nothing is scheduled. Stop followed by start is handled too: 1 clears the pending tick, and 2 then finds scrolling true and no 0, so it starts a single fresh chain. Case 0 gets the same scrolling and attached check at the top, so a stray tick cannot keep a stopped or detached loop alive.

I considered a simpler fix. Case 2 could remove any pending 0 before posting a new one. That does prevent duplicate chains, but every extra startScrolling would then jump to the next text at once and reset the interval. A refresh would visibly skip a line, which is a smaller version of the same bug. Ignoring a start while a tick is pending is what a caller expects from start on something that is already running.

Detach no longer needs to guess. resumeOnAttach goes away, because scrolling is kept across detach. onAttachedToWindow posts 2 when scrolling is true, and case 2 starts the loop now that attached is true. Detach still drops all callbacks and messages, and attached being false blocks any start that arrives in between. One effect is that a start made before the view is first attached is only honoured once it attaches. That is harmless, since nothing can be seen before then, and the attach hook starts it anyway. The first call to setText still happens from the first tick, as before.

The fields are plain booleans, not volatile. The Handler is built without a looper and so runs on the thread that constructs the view. The calling widgets are probably driving this from the main thread as well, so all reads and writes happen on one thread.

Comments also need updating. The file header says startScrolling and stopScrolling only post messages, which is no longer true, and the detach comment about a queued stop winning no longer describes the logic. Case 1's comment stays accurate: it still removes only the queued tick, and the loop stays idle until a 2 arrives with scrolling requested. stopScrolling gets a short comment saying the request is recorded at once while the tick is removed later.

A test should pin down four things. First, calling startScrolling three times with texts A, B, C shows A immediately and then exactly one advance per scrollInterval. Second, start, stop, start before the Handler runs ends with the loop running once. Third, start then stop ends idle. Fourth, a view detached while running and then re-attached resumes with a single chain, while a start made during detachment changes no text until the view is attached again.

@@ -2,7 +2,8 @@
  * Cycles through a list of strings in a TextSwitcher, sliding each new line in at a fixed interval
  * and forwarding taps and HTML link clicks to a callback. A Handler drives the loop: message 0
  * shows the next text and re-posts itself, 1 cancels pending ticks, and 2 starts an immediate
- * tick; startScrolling and stopScrolling only post these. Display settings come from XML
+ * tick; startScrolling and stopScrolling record the requested state and post these, and ticks run
+ * only while that state asks for scrolling and the view is attached. Display settings come from XML
  * attributes and are applied in makeView and again in setText, because the switcher's two children
  * are built when the factory is set in the constructor. Detaching records whether the loop was
  * running, and attaching resumes it.
@@ -62,6 +63,15 @@
     public ArrayList<String> texts;
     public Context context;
     /**
+     * Whether scrolling was last requested by startScrolling rather than cancelled by
+     * stopScrolling. It is kept across detach, so it also decides whether to resume on attach.
+     */
+    private boolean scrolling;
+    /**
+     * Whether the view is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
      * Built without a looper argument, so it handles messages on the thread that constructs the
      * view.
      */
@@ -69,6 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick left over after a stop or a detach does nothing and does not re-post,
+                    // so it cannot keep the loop alive.
+                    if (!scrolling || !attached) {
+                        break;
+                    }
                     // With an empty list the text is left as it is, but the tick still re-posts,
                     // so the loop keeps checking every scrollInterval until texts arrive.
                     if (texts.size() > 0) {
@@ -83,7 +98,12 @@
                     handler.removeMessages(0);
                     break;
                 case 2:
-                    handler.sendEmptyMessageDelayed(0, 0);
+                    // A running loop always has a tick queued, so a repeated start keeps the
+                    // current rhythm instead of adding a second chain of ticks. A start that was
+                    // followed by a stop, or that arrives while detached, schedules nothing.
+                    if (scrolling && attached && !handler.hasMessages(0)) {
+                        handler.sendEmptyMessageDelayed(0, 0);
+                    }
                     break;
             }
         }
@@ -140,24 +160,26 @@
     }
 
     public void startScrolling() {
+        // Recorded at once, so the latest of startScrolling and stopScrolling wins even while
+        // their messages are still queued.
+        scrolling = true;
         handler.sendEmptyMessage(2);
     }
-
-    private boolean resumeOnAttach;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startScrolling();
+        attached = true;
+        if (scrolling) {
+            handler.sendEmptyMessage(2);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A stop still queued (message 1) wins, so a stopped view does not resume on re-attach.
-        resumeOnAttach = (handler.hasMessages(0) || handler.hasMessages(2)) && !handler.hasMessages(1);
+        // scrolling is kept, so a view that was last started resumes on re-attach and a stopped
+        // one does not; starts made while detached wait for the next attach.
+        attached = false;
         // Dropping all messages stops the loop from updating a detached view.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -236,7 +258,9 @@
     }
 
     public void stopScrolling() {
-        // Takes effect only when the Handler processes message 1.
+        // The request is recorded at once; the queued tick is removed when the Handler processes
+        // message 1.
+        scrolling = false;
         handler.sendEmptyMessage(1);
     }
 
